A company-type reply that parses as JSON but cannot be used still leaves traces. It overwrites person.txt before anyone knows whether the reply fits the bean, and when it does not fit, the exception escapes the listener. A list with a null entry in the middle fails only after earlier codes have been stored.

Please make each reply all or nothing. If it does not fit the bean, or any entry in either list is null or has no code, neither person.txt nor either store may change, and the failure should be handled like malformed JSON already is. Good replies must behave as today.

The trouble is one of ordering. As soon as execSuccess is true, the listener calls AppUtils.writeFile with the retDatas string, and only afterwards hands the whole response to Gson. So person.txt is replaced on the strength of one boolean. Whether the rest of the reply can be used is discovered later, when the earlier cached copy is probably already gone.

The second half of the trouble is the exception type. The only catch is for JSONException, which belongs to org.json. Gson reports a mismatch with JsonSyntaxException, a subclass of its own JsonParseException, and both are unchecked. So a reply that org.json accepts but Gson cannot map onto CompanyTypeNumListBean goes straight past the handler and out of requestSuccess. On Android that most likely ends the app, since response callbacks normally run on the main thread.

The comments disagree about what happens. The header says a JSON error writes nothing to either store, while the comment in the catch block says a malformed body stops the sync partway and leaves earlier codes stored. The header states the behaviour I want, and it should cover person.txt as well. The catch comment is misleading anyway: getBoolean and getString run ahead of the Gson parse, and the work after that is on the bean, which does not raise JSONException.

Partial storage does happen, but by another route. Gson keeps a null array element as a null list entry. The loop over numList calls getCorpNumCode on numList.get(i) without looking at the entry, so a null at index 1 fails with a NullPointerException after index 0 has been handled. An entry without a code is similar in spirit: null is passed to exists, and what the helper does with that would still have to be checked. In neither case does a row keyed by code make sense.

Take a reply with execSuccess true and retDatas equal to {"numList":"none"}, assuming the bean's list has that key. Today person.txt receives that text, then fromJson meets a string where it wants an array and throws JsonSyntaxException out of the method. With the new order, fromJson throws first, the new catch prints the trace, and person.txt keeps whatever it held.

Now take a numList whose first entry has code 01 and whose second entry is null. Today person.txt is written, 01 is inserted if it was absent, and the second pass throws. Afterwards the check reaches position 1, finds no code and throws a JsonParseException with the message "numList entry 1 has no code". That is caught, and neither the file nor addressHelper has been touched. The same holds when the bad entry sits in propertyList, which matters because numList would otherwise be stored already by the time it was found.

That last point decides the shape. Checking each entry inside the loop that stores it would be shorter, but it would find a bad property only after the num codes had gone in. Both lists therefore have to be checked before the first write, so I put the two checks directly after getRetDatas and move the file write below them. The write uses the json string that is already read from retDatas, so a good reply puts exactly the same text in person.txt, and still does so before the stores are filled.

I also consider wrapping the inserts in a database transaction. That would need something from addressHelper and dataLoader beyond what this listener asks of them, it would have to span two stores, and it would do nothing for the file. Skipping bad entries and keeping the rest is the other candidate. It hides a broken reply and leaves person.txt holding data that does not match the stores, so refusing the reply is the more honest result.

For the refusal I reuse JsonParseException instead of inventing a type. It is what Gson throws for a body it cannot map, so a single extra catch covers both a wrong shape and an unusable entry. I keep that catch separate from the JSONException one because the two types are unrelated, and catching RuntimeException would also swallow genuine bugs in the helpers. Both handlers just print the trace, so nothing new reaches the user.

Some cases must not become stricter. A null retDatas object still gets its text cached and fills nothing, so the checks run only when companyTypeNumLists is not null. A null list passes, and an empty one passes because the loop has nothing to visit. An entry with a code but no name also passes, as does one whose code is an empty string: I am only refusing entries with no code at all. The check for a code takes an Object, since all it needs to know is whether something is there.

What this does not promise is safety against a store failing halfway. If an insert itself throws, earlier inserts stay, and I leave that alone because the reply is not at fault. BaseActivity creates the listener with itself as the only argument and passes it to YYRequest.post; that keeps working, as the new methods are private and the callback signatures do not change. The header and the catch comment need rewording to match the new behaviour.

Tests should use a fake pair of stores and a known person.txt. A reply of the wrong shape, a null entry after a good one, and a bad property behind a good numList should each leave all three untouched and let requestSuccess return normally. A good reply should write the retDatas text and insert the absent codes. A null retDatas should still write the file and insert nothing, which pins down the case most easily broken by moving the write.

@@ -1,9 +1,11 @@
 /*
  * Copies company-type reference data into two local stores held by BaseActivity. On success it
- * caches retDatas to person.txt and parses the whole envelope into CompanyTypeNumListBean. Each
- * numList code goes into addressHelper and each propertyList code into dataLoader, but only when
- * exists reports the code absent. Null or empty lists are skipped. A failed response or a JSON
- * error writes nothing to either store.
+ * parses the whole envelope into CompanyTypeNumListBean and checks every entry of both lists, and
+ * only then caches retDatas to person.txt and fills the stores. Each numList code goes into
+ * addressHelper and each propertyList code into dataLoader, but only when exists reports the code
+ * absent. Null or empty lists are skipped. A failed response, a JSON error, a body that does not
+ * fit the bean, or an entry that is null or has no code writes nothing to person.txt or to either
+ * store.
  */
 package com.brarirex.activity;
 
@@ -12,6 +14,7 @@
 import com.brarirex.bean.CompanyTypeNumListBean;
 import com.brarirex.util.AppUtils;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.yy.http.core.RequestListener;
 
 import java.util.List;
@@ -40,12 +43,19 @@
 			boolean isOk = jsonObject.getBoolean("execSuccess");
 			if (isOk)
 			{
-				AppUtils.writeFile(activity, jsonObject.getString("retDatas"), "person.txt");
 				String json = jsonObject.getString("retDatas");
 				// Gson parses the whole response and not the retDatas string, because the bean
 				// mirrors the outer envelope and exposes retDatas through getRetDatas.
 				CompanyTypeNumListBean bean = new com.google.gson.Gson().fromJson(responses, CompanyTypeNumListBean.class);
 				CompanyTypeNumListBean.CompanyTypeNumLists companyTypeNumLists = bean.getRetDatas();
+				// Both lists are checked before the first write, so a bad property entry also keeps
+				// the num codes out.
+				if (companyTypeNumLists != null)
+				{
+					checkNumList(companyTypeNumLists.getNumList());
+					checkPropertyList(companyTypeNumLists.getPropertyList());
+				}
+				AppUtils.writeFile(activity, json, "person.txt");
 				if (companyTypeNumLists != null)
 				{
 					List<CompanyTypeNumListBean.CompanyNum> numList = companyTypeNumLists.getNumList();
@@ -55,7 +65,8 @@
 						for (int i = 0; i < numList.size(); i++)
 						{
 							// Checking before inserting means a code already stored keeps its old
-							// name, even if the server now sends a different name for it.
+							// name, even if the server now sends a different name for it. The entry
+							// itself is never null here, because checkNumList has passed it.
 							boolean flag = activity.addressHelper.exists(numList.get(i).getCorpNumCode());
 							if (!flag)
 							{
@@ -85,9 +96,49 @@
 		}
 		catch (JSONException e)
 		{
-			// A malformed body stops the sync partway, so codes inserted before the failure remain
-			// stored.
+			// A malformed body fails before the first write, so the file and the stores keep what
+			// they had.
 			e.printStackTrace();
+		}
+		catch (JsonParseException e)
+		{
+			// Thrown by Gson when the body does not fit the bean, and by checkCode for an unusable
+			// entry. Nothing has been written in either case.
+			e.printStackTrace();
+		}
+	}
+	
+	// A null or empty list passes, since there is nothing in it to store.
+	private static void checkNumList(List<CompanyTypeNumListBean.CompanyNum> numList)
+	{
+		if (numList != null)
+		{
+			for (int i = 0; i < numList.size(); i++)
+			{
+				CompanyTypeNumListBean.CompanyNum num = numList.get(i);
+				checkCode(num == null ? null : num.getCorpNumCode(), "numList", i);
+			}
+		}
+	}
+	
+	private static void checkPropertyList(List<CompanyTypeNumListBean.CompanyProperty> propertyList)
+	{
+		if (propertyList != null)
+		{
+			for (int i = 0; i < propertyList.size(); i++)
+			{
+				CompanyTypeNumListBean.CompanyProperty property = propertyList.get(i);
+				checkCode(property == null ? null : property.getCorpPropertyCode(), "propertyList", i);
+			}
+		}
+	}
+	
+	// One entry without a code refuses the whole reply. A missing name is let through.
+	private static void checkCode(Object code, String listName, int position)
+	{
+		if (code == null)
+		{
+			throw new JsonParseException(listName + " entry " + position + " has no code");
 		}
 	}
 
